When the system recreates the main screen, for instance after a rotation, it always comes back on the "all" tab, even if the user was looking at favorites or archived tickets. Someone holding up an archived ticket loses their place just by turning the phone. The screen should come back on the tab that was open, with that tab's name in the title bar.

The restore branch of onCreate clearly means to bring the user back to where they were: it rebuilds the fragments and commits the tab at currentFragment without animation. The trouble is that currentFragment is a plain property that starts at 0 in every new activity instance, and nothing on that branch reads the bundle beyond checking that it is not null. The index that mattered lived in the instance that was destroyed, so the restore always lands on "all".

Take a user on archived, index 2, who rotates the phone. Under the present lines the new instance has currentFragment at 0 and the commit shows the "all" fragment. The bottom bar probably restores its own selected item from view state, so it may well still mark archived above a list of everything, which is worse than a plain reset. With the index written to the instance state and read back before the commit, the same rotation gives 2 and shows the archived fragment. A user on "all" stores 0 and gets 0, so that case shows the same fragment as today.

The title needs care as well. Its text is normally changed when a tab is selected, and on a restore nobody selects one, so the freshly built title view probably keeps whatever its layout gives it. I could set the bar's selected item and let the selection listener do all of this, but that would run the title fade and queue a second tab commit for something that should simply be there. So I set the title text directly from the restored index, after createMainView, because the title view has to exist first. Deriving the index from the bar instead is no better: view state normally comes back after onCreate, too late for this commit.

I save currentFragment itself rather than the bar's selection, because it is documented as the index of the visible tab and is what the commit already uses. If a bundle arrives without the key, the read falls back to 0, so such a restore still opens "all". The title lookup treats anything other than 1 or 2 as "all". The property keeps its name, type and starting value, so code that reads it from outside is unaffected, and the fresh-start branch, which picks a tab from the favorites query, is left alone. The value goes into the bundle only, not into preferences, so a genuinely new launch does not inherit an old tab.

A test should select the archived tab, recreate the activity from its saved state, and check that currentFragment is 2, that the fragment tagged for archived is the only one not hidden, and that the title reads as the archived title. The same round trip for favorites guards index 1, and a restore from an empty bundle should give the "all" tab with its title. The existing tests already build the activity through Robolectric and look fragments up by tag, so these cases should fit in beside them.

@@ -61,6 +61,11 @@
      */
     var currentFragment = 0
 
+    companion object {
+        // Key of the visible tab's index in the saved instance state.
+        private const val STATE_CURRENT_FRAGMENT = "current_fragment"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; it touches only files and preferences, not views.
@@ -103,6 +108,8 @@
         // tab.
         if (savedInstanceState != null) {
             createMainView()
+            // Has to follow createMainView, which puts the title view in place.
+            restoreCurrentTab(savedInstanceState)
             if(flagCanCommit) {
                 setTabStateFragment(currentFragment, false).commit()
             }
@@ -124,6 +131,25 @@
     override fun onResumeFragments() {
         flagCanCommit = true
         super.onResumeFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the saved tab index back, 0 when none is stored, and puts that tab's name in the
+     * title. The text is set directly because no tab is selected by hand on this path.
+     */
+    private fun restoreCurrentTab(savedState: Bundle) {
+        currentFragment = savedState.getInt(STATE_CURRENT_FRAGMENT, 0)
+        val titleId = when(currentFragment) {
+            1 -> R.string.title_favorite
+            2 -> R.string.title_arch
+            else -> R.string.title_all
+        }
+        findViewById<TextView>(R.id.action_bar_title).text = getString(titleId)
     }
 
 
